Each validator instance is built from a bare selector number, and the two `isValid` switches route every number they don't list to a default branch without any signal. A value selector used with a list, a list selector used with a single value, or a number such as 26 that neither switch lists, all quietly reach the fallback checks. Callers have no way to find out beforehand which of the two paths has a real case for a given selector. Add a small query, usable both before and after construction, that answers this. Existing validation results should stay exactly as they are.

Today the class has one public final `selector` field and two `isValid` overloads. Each overload is a `switch` over the selector. The value overload has twelve explicit cases: 0, 5, 6, 8, 10, 14, 16, 19, 20, 21, 27 and 28. The list overload has sixteen: 1, 2, 3, 4, 7, 9, 11, 12, 13, 15, 17, 18, 22, 23, 24 and 25. Any other number takes the `default` branch. For values that branch casts to `Long` and calls `DivTabsTemplate.TabTitleStyleTemplate.k`. For lists it forwards to `DivTabsTemplate.c`. The comments already say that list selectors reach the value default, and that value selectors reach the list default.

The weakness is that this routing is only documented, never exposed. Someone holding a `DivValidatorSetG` cannot tell whether the overload they are about to call has a dedicated case for the selector. Take selector 8 with a list: it lands in `DivTabsTemplate.c(list)` and returns whatever that check says. Nothing shows that the selector was meant for a `Double`. Take selector 1 with the value 1L: it reaches `TabTitleStyleTemplate.k(1L)`, not anything related to `DivSliderTemplate`. Selector 26 goes to both defaults, to `k` for a `Long` and to `c` for a list. Neither result tells the caller anything about whether that was intended.

What I want is a pair of questions the caller can ask. First, does the value switch have an explicit case for this number. Second, does the list switch. I'll make them static, `hasValueCase(int)` and `hasListCase(int)`, so a selector can be checked before any instance exists. I'll also add instance forms, `handlesValues()` and `handlesLists()`, which just pass the stored `selector` to the static versions. Since the field is public and final, these instance methods are convenience only. They don't expose anything that isn't already readable.

The code suggests two other approaches, and I'm rejecting both. One is to make the defaults throw for unlisted numbers. That would change existing results. Selector 26 and every cross-used selector currently get a boolean back, and callers may depend on that. The comment that names 26 as taking each default branch also reads like a documented behaviour, not an accident. The other is to validate in the constructor and reject numbers outside both lists. That would break construction with 26, which the header describes as something that works. A read-only query adds information and leaves every current call doing what it does now.

The static methods are written as `switch` statements with stacked `case` labels that return true, and a `default` that returns false. They list exactly the same numbers as the two `isValid` switches. That matches the file's existing style and makes comparing the lists by eye easy. The cost is that the numbers now appear twice. The comment above the value switch will say that `hasValueCase` must change along with it. The list default's comment will say the same for `hasListCase`. I considered building the query from a shared array or set. That would mean reworking the dispatch switches, which are the file's core and don't need touching for this feature.

Two examples, with values. For selector 8: today `isValid(0.5)` calls `DivStateTemplate.p(0.5)` and `isValid(list)` calls `DivTabsTemplate.c(list)`. That stays exactly the same. In addition, `hasValueCase(8)` is true and `hasListCase(8)` is false, so a caller can see that the list call lands on the fallback. For selector 26: today `isValid(5L)` calls `TabTitleStyleTemplate.k(5L)` and `isValid(list)` calls `DivTabsTemplate.c(list)`. Both calls are unchanged. Both new queries return false, and `new DivValidatorSetG(26).handlesValues()` and `handlesLists()` both return false.

Edge cases. Negative numbers and anything above 28 belong to neither list, so both queries return false, which is the same as 26. No number is in both lists, so for 0 through 28 at most one query is true. That should hold for every number except 26, where neither is. The queries never cast anything or call into the div2 classes. They can't throw `ClassCastException` the way `isValid` can when the type doesn't match, and they have no side effects.

Besides the new methods, some comments need updating. The header comment should mention that the selector's routing can now be queried. The default-branch comment in the value switch still holds and gets one extra line saying `hasValueCase` reports false for those numbers. The list default's comment gets the matching line. The comment on the twelve value cases stays accurate, with the sync note added. No existing signature, field, result or exception changes, so existing callers compile and behave as they do now.

A test should check every selector from 0 through 28, plus a negative number and 29. It should confirm that `hasValueCase` is true exactly for the twelve value numbers and `hasListCase` exactly for the sixteen list numbers. It should confirm that 26, -1 and 29 return false from both. Ideally it should also check that the two static lists are disjoint. For instances, it should confirm that `handlesValues()` and `handlesLists()` agree with the static queries for the stored selector. It should also call `isValid` on a couple of selectors, such as 8 with 0.5 and 26 with 5L, to pin down that dispatch is unchanged.

Because the numbers are duplicated, that exhaustive test is what catches drift. If someone later adds a value case for 26 without updating `hasValueCase`, the test should fail. That is the main risk this design takes on, and the comments next to both defaults point to it.

@@ -3,7 +3,8 @@
  * with the check picked by a selector given at construction. For a single value it casts to the
  * needed Long, String or Double and calls the selected static check. For a list it forwards the
  * list. The two switches use different numbers, and a number matched by neither, such as 26, takes
- * each default branch.
+ * each default branch. Callers can ask, before or after construction, whether a selector has an
+ * explicit case in the value switch or the list switch, instead of relying on the defaults.
  */
 package app.validation;
 
@@ -31,10 +32,62 @@
         this.selector = selector;
     }
 
+    /**
+     * Reports whether isValid(Object) has an explicit case for the selector; other numbers fall
+     * back to the Long default branch.
+     */
+    public static boolean hasValueCase(final int selector) {
+        switch (selector) {
+            case 0:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 14:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether isValid(List) has an explicit case for the selector; other numbers fall
+     * back to the list default branch.
+     */
+    public static boolean hasListCase(final int selector) {
+        switch (selector) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean isValid(final Object value) {
         // This switch has twelve explicit cases; most low numbers belong to the list switch
-        // instead.
+        // instead. hasValueCase lists the same numbers and must change along with it.
         switch (selector) {
             case 0:
                 return DivSliderTemplate.n((String) value);
@@ -63,6 +116,7 @@
             case 28:
                 return DivTabsTemplate.TabTitleStyleTemplate.l((Long) value);
             // Numbers without a case end here and need a Long, including every list selector.
+            // hasValueCase reports false for them.
             default:
                 return DivTabsTemplate.TabTitleStyleTemplate.k((Long) value);
         }
@@ -103,8 +157,19 @@
             case 25:
                 return DivTabsTemplate.v(list);
             // Value selectors, and any number without a list case such as 26, arrive here.
+            // hasListCase reports false for them and must change along with this switch.
             default:
                 return DivTabsTemplate.c(list);
         }
     }
+
+    // True when isValid(Object) has an explicit case for this instance's selector.
+    public boolean handlesValues() {
+        return hasValueCase(selector);
+    }
+
+    // True when isValid(List) has an explicit case for this instance's selector.
+    public boolean handlesLists() {
+        return hasListCase(selector);
+    }
 }
